When an error screen has both a primary and a secondary button, the two always sit side by side and split the width between them. On a narrow phone, or with longer translated labels, each button gets less than half of the row, which leaves little room for text. Callers of ErrorComponent need a way to ask for the two buttons one above the other, primary on top, each using the full available width. This should be opt-in, so existing screens keep their layout. Screens with only one of the two buttons should look the same either way.

The secondary and primary buttons are both emitted inside one Row that fills the width and spaces its children 16dp apart. Secondary comes first, so in a left-to-right layout it sits on the left. When both exist they share that row by weight, and ErrorComponent takes only a modifier, a listener and the state, so a caller has no means of choosing another arrangement.

The cost shows with simple numbers. If the row is 320dp wide and both buttons exist, the gap takes 16dp and each button gets (320 - 16) / 2 = 152dp. The label gets less than that, because each button also has horizontal content padding. A two-word action in a language with long words can easily need more room. With the buttons stacked, each one gets the whole 320dp, at the price of one more line of height.

I want this as an option on ErrorComponent, a stackButtons parameter that defaults to false. It goes after errorUiState, so positional calls that pass the existing three arguments still mean the same thing. Putting it in ErrorUiState would be the other candidate, but that class is shared with the listener contract, and the arrangement of buttons is a decision about the place where the screen is shown, not about the error itself. Choosing automatically from the label length would change screens whose callers never asked for it, so I leave that out.

For the layout, the obvious route is a Column for the stacked case and the present Row for the other, but that would mean a second copy of both buttons. It is enough to move one of them. When stacking applies, the Row skips the secondary button and contains only the primary. The primary still takes the weighted share, because its expandWeight flag checks that secondary exists, not that it is in the same row. A single weighted child receives the full row width, so the primary needs no new sizing code. The secondary button then follows below the Row, after a verticalSpacer, with fillMaxWidth.

Stacking must apply only when both buttons exist, so I compute a local stacked value from stackButtons and the two null checks. Take a state with only a secondary button and stackButtons = true: stacked is false, the button stays in the Row, and its own size setting still decides its width as it does today. The same holds for a lone primary button. With neither button, the Row has no children, exactly as now. When both buttons are stacked, their size settings have no effect, which matches the side-by-side case, where the weight decides the width.

The stacked secondary button has to behave like the one in the Row. It uses ButtonType.Secondary, the same padding values, and a click lambda remembered on listener and state that reports ErrorActionType.SECONDARY. Only its position and width differ. The visual order does change, with primary first and secondary second, which is the usual order for stacked actions; screen readers will probably follow it too, since the primary is now emitted first.

The link button needs no new logic. Its extra spacer depends on primary or secondary being present, and that condition is also right when the secondary button is the last thing above it. Its comment, however, speaks of separating the link from the button row, which is no longer accurate in the stacked case, so I reword it. The file header also says that the two buttons share one row, and it has to mention the new arrangement.

A Compose test should render both buttons with stackButtons = true and check that the primary lies above the secondary and that their widths are equal to the content width. It should tap each one and expect PRIMARY and SECONDARY respectively. A second case with the default value should find both on the same line with secondary on the left, and a third should confirm that a lone button with size Auto has the same bounds for both values of the option.

@@ -5,7 +5,8 @@
  * caller's modifier, swaps in a no-op listener when none is passed, then hands off to
  * ErrorContent. Each tap goes to the listener's errorActionEventHandler with the whole state and
  * an ErrorActionType for the element tapped: QRCODE, SECONDARY, PRIMARY or LINK. The secondary and
- * primary buttons share one row, and the link button sits below that row.
+ * primary buttons share one row by default. With stackButtons set, primary sits above secondary
+ * and each fills the width. The link button sits below both in either case.
  */
 package com.work.app.uiCoreCompose.components.error.component
 
@@ -61,6 +62,9 @@
     modifier: Modifier = Modifier,
     listener: ActionListener? = null,
     errorUiState: ErrorUiState,
+    // Places primary above secondary, each at full width, when both exist. With only one of them
+    // it has no effect.
+    stackButtons: Boolean = false,
 ) {
     // Because then appends, the caller's modifier comes first in the chain and the width, height
     // and padding modifiers follow it.
@@ -75,6 +79,7 @@
             ),
         listener = listener ?: EMPTY_LISTENER,
         state = errorUiState,
+        stackButtons = stackButtons,
     )
 }
 
@@ -83,6 +88,7 @@
     modifier: Modifier,
     listener: ActionListener,
     state: ErrorUiState,
+    stackButtons: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -163,6 +169,9 @@
             verticalSpacerLarge()
         }
 
+        // Stacking needs two buttons. A lone button stays in the row and keeps its own size.
+        val stacked = stackButtons && primary != null && secondary != null
+
         // Children are 16dp apart and the group is centred. With no primary or secondary button,
         // the row has no children.
         Row(
@@ -171,8 +180,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Secondary is emitted before primary, so in a left-to-right layout it sits on the
-            // left.
-            secondary?.also {
+            // left. When stacked, it is left out here and emitted below the row instead.
+            secondary?.takeUnless { stacked }?.also {
                 val text = it.text.unwrapAsStringCompose()
                 val onClick = remember(listener, state) {
                     { listener.errorActionEventHandler(state, ErrorActionType.SECONDARY) }
@@ -206,7 +215,8 @@
                     { listener.errorActionEventHandler(state, ErrorActionType.PRIMARY) }
                 }
                 // This mirrors the secondary button: primary takes the weighted share only when
-                // secondary is also present.
+                // secondary is also present. When stacked, primary is alone in the row, so that
+                // share is the full width.
                 val expandWeight: Boolean = secondary != null
                 BaseButtonWithText(
                     text = text,
@@ -227,9 +237,27 @@
                 )
             }
         }
+        // When stacked, the secondary button gets its own full-width line below primary.
+        secondary?.takeIf { stacked }?.also {
+            verticalSpacer()
+            val text = it.text.unwrapAsStringCompose()
+            val onClick = remember(listener, state) {
+                { listener.errorActionEventHandler(state, ErrorActionType.SECONDARY) }
+            }
+            BaseButtonWithText(
+                text = text,
+                onClick = onClick,
+                type = ButtonType.Secondary,
+                modifier = Modifier.fillMaxWidth(),
+                paddingValues = PaddingValues(
+                    vertical = 0.dp,
+                    horizontal = horizontalPadding,
+                )
+            )
+        }
         link?.also {
-            // This extra spacer separates the link from the button row only when that row holds at
-            // least one button.
+            // This extra spacer separates the link from the primary and secondary buttons only
+            // when at least one of them is shown.
             if (primary != null || secondary != null) {
                 verticalSpacer()
             }
